Removing one saved search from the history list gives no feedback until the deletion finishes. Then the whole listing gives way to the loading state while everything is read again.

The entry should disappear as soon as its removal is confirmed, while the other entries stay in place, and it should come back if the deletion fails. If the refresh that follows a removal fails, the remaining entries should stay on screen instead of the error state. The remove-all confirmation and its tracked count should match the entries on display. When no listing is on screen, a removal should still end in a full reload.

The removal handler tracks the click, calls `savedSearchesRepository.delete(favorite)` and does nothing to the view until the result arrives. On success it calls `loadFavorites()`, which starts with `displayLoading(true)` and `displayListing(false)`. So the user confirms, sees the entry still sitting there, and then loses the whole listing for a moment to see it again with one row fewer. On failure the handler only logs, so the user gets no sign that anything was attempted.

That full reload is also slower than it looks. As the header comment says, `loadFavorites` uploads saved searches first when the account is connected, and only then reads them. A connected user therefore probably waits for a network call behind the loading state, only to learn that a row they have just removed is gone.

The presenter already has what it needs to do better, because a successful load hands it the full list. Today it keeps only `it.size` from that list and passes the rest to the view. If I keep the list itself, together with the entries whose deletion is still running, I can show the difference between the two at any moment. Hiding an entry and bringing it back then become the same operation with different input.

I could simply drop the entry locally and never read again. I prefer to keep the upload and read after a successful deletion, because they happen today and the listing may rely on them to pick up other changes. What has to go is the visible reset, not the refresh. So I split `loadFavorites`: it still resets the view states, and the load itself moves into `startLoad`, which a removal can call directly while the listing stays up.

Skipping the reset is only right when a listing is really on screen. If a removal completes while a full load is running, or after one has failed, the view is in its loading or error state, and a refresh without the reset would be wrong there. I track this with `listingDisplayed`, which is set when a load succeeds and cleared when `loadFavorites` resets the view. When it is false, a successful removal falls back to `loadFavorites()`, exactly as now.

The same flag settles what a failed read means. During a full load it is false, so the failure still turns the loading state off and shows the error. During a refresh after a removal it is true, and the entries on screen are still good, so replacing them with an error would throw away useful content. In that case the failure is only logged.

Take a listing of A, B and C where the user removes B. Under the present lines the view receives nothing until the deletion ends. It then goes through loading on, error off, listing off and empty state off, and after the read it gets A and C. Under the new lines it receives A and C immediately, with `savedSearchesCount` at 2, and when the deletion ends the refresh delivers A and C again without touching the loading state first. If the deletion fails, the view receives A, B and C, and the count returns to 3.

Now take a listing that holds only A. Removing it gives an empty visible list, so the empty state goes on at once and the count becomes 0, which means `removeAllConfirmation` shows no dialog while that deletion runs. If the deletion fails, the empty state has to go off again. The present code only ever turns it on after a load and leaves turning it off to the reset, so `renderFavorites` passes `visible.isEmpty()` every time. The one side effect is that an ordinary non-empty load now also makes an explicit `displayEmptyListing(false)` call, which repeats what the reset has already done.

Overlapping removals need care. Suppose A and B are removed in quick succession, A's deletion succeeds and its refresh reads the list while B is still stored. B must not flash back, so the visible list always filters out every pending entry, including entries from a load that finishes in the meantime. Conversely, if B fails before A's refresh lands, rendering the old list would resurrect A. That is why a successful deletion also drops the entry from `loadedFavorites` instead of only clearing its pending mark.

A read that started before a deletion finished could also deliver a stale entry after the pending mark is gone. This is covered because every successful deletion starts a new load, and `startLoad` cancels the earlier one before subscribing. The existing comment about late callbacks describes exactly that protection, so I keep it next to the cancellation.

To match entries across loads I compare both `id` and `uuid`, since a later read probably returns new `ResearchFavorite` instances and I do not want to depend on how that class defines equality. Requiring both errs on the side of hiding too little. If an upload were to change the `uuid` in the middle of a deletion, the entry would reappear briefly until the deletion completes, which is milder than hiding the wrong row. It still has to be checked that a stored entry always carries a distinct `id`.

The fragment creates the presenter lazily and passes itself as the view, so this state can outlive a call to `unregister`. Today a failed deletion never touches the view, and I do not want one to start drawing into a screen that has gone. Clearing `listingDisplayed` in `unregister` prevents that. The cost is that an entry whose deletion fails after that point returns only with the next load, and that a removal made before any new load takes the old full-reload path. I accept both.

The contract offers no message for a single failed deletion, as far as this presenter uses it, and extending it would pull in the view as well. The entry coming back is feedback in itself, and the failure is still logged with the same text. The comments that describe the count, the removal flow and the error state all have to follow the new behaviour, because each of them would otherwise be wrong or incomplete.

Tests should use a repository whose deletion and read can be completed by hand. They should pin that a removal renders the shorter list before the deletion completes, that success triggers a read without `displayLoading(true)`, and that failure restores the entry and the count. Further cases are a failed refresh that never calls `displayError(true)`, a failed full load that still does, two overlapping removals where the first succeeds and the second fails, and a removal that completes during a full load. A deletion that fails after `unregister` should leave the view untouched.

@@ -1,11 +1,12 @@
 /*
  * Presents the saved-search history list and reacts to item events posted on the RxBus. register
  * starts tracking and subscribes to bus events: an item click decodes the stored JSON criteria and
- * posts a HistoryChoosenEvent, a confirmed removal deletes the entry and reloads, and a logout
- * reloads. loadFavorites first uploads saved searches when the account is connected, then reads
+ * posts a HistoryChoosenEvent, a confirmed removal hides the entry at once, deletes it and then
+ * refreshes the listing in place, and a logout reloads. An entry whose deletion fails is shown
+ * again. loadFavorites first uploads saved searches when the account is connected, then reads
  * them newest first and drives the view's loading, error, listing and empty states on the main
- * thread. The last loaded count is kept so that the remove-all confirmation and its tracking can
- * use it. unregister must be called to cancel the bus and load subscriptions.
+ * thread. The count of displayed entries is kept so that the remove-all confirmation and its
+ * tracking can use it. unregister must be called to cancel the bus and load subscriptions.
  */
 package fr.evviro.lacentrale.ui.history.listing.saved
 
@@ -45,10 +46,27 @@
     private var subscription: Subscription = Subscriptions.empty()
 
     /**
-     * Size of the last list that loaded successfully; a failed load leaves the previous value in
-     * place.
+     * Number of entries in the last list given to the view; a failed load leaves the previous
+     * value in place.
      */
     private var savedSearchesCount: Int = 0
+
+    /**
+     * Entries of the last successful load, without those deleted since then.
+     */
+    private var loadedFavorites: List<ResearchFavorite> = emptyList()
+
+    /**
+     * Entries whose deletion is still running. They stay hidden, even when a load that finishes
+     * in the meantime still returns them.
+     */
+    private var pendingRemovals: List<ResearchFavorite> = emptyList()
+
+    /**
+     * True from a successful load until the next full load or unregister. Only then may a removal
+     * update the listing in place.
+     */
+    private var listingDisplayed: Boolean = false
 
     private var loadSubscription: Subscription = Subscriptions.empty()
 
@@ -65,14 +83,40 @@
     override fun unregister() {
         loadSubscription.unsubscribe()
         subscription.unsubscribe()
+        // A deletion can still fail after this point, and it must not redraw the listing then.
+        listingDisplayed = false
     }
 
     private fun onHistoryItemRemoveClick(favorite: ResearchFavorite) {
         trackingHelper.trackRecentSavedRemoveClick()
+        pendingRemovals = pendingRemovals + favorite
+        if (listingDisplayed) {
+            renderFavorites()
+        }
         savedSearchesRepository.delete(favorite).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadFavorites() },{ e ->
+            .subscribe({ onRemovalSucceeded(favorite) }, { e ->
                 Timber.e(e, "Failed to delete favorite %s", favorite)
+                onRemovalFailed(favorite)
             })
+    }
+
+    private fun onRemovalSucceeded(favorite: ResearchFavorite) {
+        // The entry also leaves the loaded list, so that another removal failing before the
+        // refresh ends does not bring it back.
+        loadedFavorites = loadedFavorites.filterNot { isSameEntry(it, favorite) }
+        pendingRemovals = pendingRemovals.filterNot { isSameEntry(it, favorite) }
+        if (listingDisplayed) {
+            startLoad()
+        } else {
+            loadFavorites()
+        }
+    }
+
+    private fun onRemovalFailed(favorite: ResearchFavorite) {
+        pendingRemovals = pendingRemovals.filterNot { isSameEntry(it, favorite) }
+        if (listingDisplayed) {
+            renderFavorites()
+        }
     }
 
     private fun onHistoryItemClick(favorite: ResearchFavorite) {
@@ -95,36 +139,62 @@
         view.displayError(false)
         view.displayListing(false)
         view.displayEmptyListing(false)
-
+        listingDisplayed = false
+
+        startLoad()
+    }
+
+    /**
+     * Uploads and reads the saved searches without resetting the view first, so a listing that is
+     * on display stays there until the new one arrives.
+     */
+    private fun startLoad() {
         // Cancelling the earlier load first stops its late callbacks from overwriting the view
         // state set by this newer load.
         loadSubscription.unsubscribe()
         // An upload failure is only logged and then turned into completion, so the local list
-        // still loads; only a failed read shows the error state.
+        // still loads; only a failed read can show the error state.
         loadSubscription = uploadSavedSearches()
             .doOnError { e -> Timber.e(e, "Failed to upload the SavedSearches") }
             .onErrorComplete()
             .andThen(savedSearchesRepository.getAllOrderByDateDescending())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                savedSearchesCount = it.size
+                loadedFavorites = it
+                listingDisplayed = true
                 view.displayLoading(false)
                 view.displayListing(true)
-                // For an empty result, both the listing and the empty state are shown, and
-                // displayFavorites still receives the empty list.
-                if (it.isEmpty()) {
-                    view.displayEmptyListing(true)
-                }
-                view.displayFavorites(it)
+                renderFavorites()
             }, { e ->
                 Timber.e(e, "Failed to get the saved favorites")
-                view.displayLoading(false)
-                view.displayError(true)
+                // After a removal the remaining entries are still on display and stay there.
+                if (!listingDisplayed) {
+                    view.displayLoading(false)
+                    view.displayError(true)
+                }
             })
     }
 
+    /**
+     * Gives the view the loaded entries, except those being removed.
+     */
+    private fun renderFavorites() {
+        val visible = loadedFavorites.filterNot { favorite ->
+            pendingRemovals.any { isSameEntry(it, favorite) }
+        }
+        savedSearchesCount = visible.size
+        // For an empty result, both the listing and the empty state are shown, and
+        // displayFavorites still receives the empty list.
+        view.displayEmptyListing(visible.isEmpty())
+        view.displayFavorites(visible)
+    }
+
+    private fun isSameEntry(first: ResearchFavorite, second: ResearchFavorite): Boolean =
+            first.id == second.id && first.uuid == second.uuid
+
     override fun removeAllConfirmation() {
-        // For example, after a load that returned 0 items, no confirmation dialog is shown.
+        // For example, after a load that returned 0 items, or while the only entry is being
+        // removed, no confirmation dialog is shown.
         if (savedSearchesCount != 0) {
             view.displayRemoveAllConfirmation()
         }
